A seat's journey details come back from the JSON only as raw strings: departure and arrival date, time and station. Every caller that wants to sort seats by departure, show when a train arrives or work out how long the ride takes has to join the date and time fields and parse them itself. That is repeated work, and comparing the raw time strings alone gives wrong answers for trains that run past midnight. SeatInfo should offer the departure moment, the arrival moment and the travel time as proper date-time values. The raw string getters must stay exactly as they are.

SeatInfo is a plain Gson target. Fourteen private String fields are filled reflectively from keys that match their names, and each has a getter that hands the string back untouched. The header comment says so directly: every value stays a String, dates and times included, and callers parse or compare them themselves. The javadoc on getH_arv_dt repeats the point, telling the caller to pair it with getH_arv_tm to get a full arrival moment. So the class knows which fields together describe a point in time, but it leaves all of that work to whoever holds the object.

This matters because the journey is the core of what the class describes. Departure and arrival are each split into a date field and a time field: h_dpt_dt with h_dpt_tm, and h_arv_dt with h_arv_tm. Any code that orders seats by departure, shows an arrival time in a readable form or measures the ride has to rebuild those moments by hand. A naive shortcut, comparing the time strings on their own, breaks as soon as a train crosses midnight. A departure time of "235000" sorts after an arrival time of "013000" even though the arrival comes later.

What I want is three derived accessors that sit next to the raw ones. The first returns the departure as a LocalDateTime. The second returns the arrival as a LocalDateTime. The third returns the Duration between them. The raw getters keep their names and return values, because other code probably relies on them and because these values are what the JSON actually carried.

On the formats: the field comments only say "date" and "time". The values are probably compact digit strings, a date like 20240301 and a time like 235000, and I build the parsing around that assumption. To tolerate feeds that drop the seconds, a time of exactly four digits is read as HHmm, and any other length is read as HHmmss. The three formatters are private static final constants. Gson excludes static fields by default, so adding them does not change what gets deserialized, and the JSON mapping stays the same.

The one real design choice is what happens when data is missing or malformed. Missing data is normal for this class. The header says an absent key leaves its field null, so if either the date or the time is null or blank, the moment accessor returns null. Malformed data is a different matter. If a date field contains something that is not a date, silently returning null would hide a feed problem, so I let the DateTimeParseException from java.time propagate. Callers that only use the raw getters never trigger parsing at all, so today's behaviour cannot break for them.

I keep the joining logic in one private static helper that takes a date string and a time string. Departure and arrival then parse in exactly the same way and cannot drift apart. The duration accessor calls the two moment accessors and returns null if either is null. Otherwise it returns Duration.between(departure, arrival).

I considered storing parsed values in extra fields filled after deserialization. Gson has no post-construction hook in this class, and extra instance fields would either need to be transient or would be treated as JSON targets. Computing on demand from the existing strings is simpler and keeps the object a faithful copy of the payload. Each call reparses, but the strings are tiny and these objects are per-seat, so that cost does not matter.

I also considered returning ZonedDateTime. The payload carries no zone and the class has no way to know one, so attaching a zone would be inventing information. LocalDateTime states exactly what the data says. A caller that knows the zone can add it.

For a worked example, take h_dpt_dt "20240301", h_dpt_tm "235000", h_arv_dt "20240302" and h_arv_tm "013000". Today the caller gets four strings, and comparing the two times alone wrongly puts arrival before departure. With the new accessors, departure is 2024-03-01T23:50 and arrival is 2024-03-02T01:30. Because the arrival date is used, the duration is PT1H40M, which is correct across midnight.

A second example is a seat where h_arv_tm is missing from the JSON. The arrival accessor returns null because the time is absent, and the duration accessor returns null too. The departure accessor still works if its own two fields are present. If the time were sent as "0930" instead, it would be read with the four-digit pattern as 09:30.

Other edge cases: leading and trailing whitespace is trimmed before parsing, so " 20240301" still parses. A blank string is treated as missing. If the feed sends an arrival earlier than the departure, the duration comes back negative rather than being clamped. That is an honest report of inconsistent data, and I leave the judgement to the caller. Values such as a time of "250000" fail with a parse exception, which is the intended signal for bad data.

Two comments must change, because they would become false. The header must no longer say that callers parse dates and times themselves. It should say the values are stored as strings exactly as received, that the journey's moments and duration are available as java.time values, and that the remaining fields are still left to callers. The getH_arv_dt javadoc should point to the arrival accessor instead of telling the caller to pair the two fields by hand. New imports for Duration, LocalDate, LocalDateTime, LocalTime and DateTimeFormatter come from the standard library.

Tests should cover several things. The midnight-crossing example above should yield exactly PT1H40M. A four-digit time should parse as hours and minutes. A null field, a blank field and a missing key should each yield null from the moment accessor and from the duration accessor. A garbage date should throw DateTimeParseException. Deserializing a sample JSON object through Gson should still fill every raw field unchanged, which confirms the static formatters do not interfere with the mapping.

@@ -3,14 +3,38 @@
  * stations, dates and times, car and seat number, passenger type, seat class and train. Each
  * @SerializedName key matches the name of the field it fills. There are no setters or
  * constructors, so values arrive only through Gson's reflective field assignment, and a key
- * missing from the JSON leaves its field null. Every value stays a String, dates, times and codes
- * included, so callers parse or compare them themselves.
+ * missing from the JSON leaves its field null. Every value is stored as a String, dates, times and
+ * codes included, exactly as the JSON carried it. For the journey itself, getDepartureDateTime,
+ * getArrivalDateTime and getTravelDuration combine the compact date (yyyyMMdd) and time (HHmmss,
+ * or HHmm when only four digits arrive) strings into java.time values; they return null when a
+ * needed field is missing or blank. The remaining fields are still left for callers to parse.
  */
 package com.renbevan.renbevan.domain.ticket;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.time.Duration;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.LocalTime;
+import java.time.format.DateTimeFormatter;
+
 public class SeatInfo {
+    /**
+     * Compact date form used by h_dpt_dt and h_arv_dt, for example 20240301.
+     */
+    private static final DateTimeFormatter DATE_FORMAT = DateTimeFormatter.ofPattern("yyyyMMdd");
+
+    /**
+     * Time form with seconds used by h_dpt_tm and h_arv_tm, for example 235000.
+     */
+    private static final DateTimeFormatter TIME_FORMAT = DateTimeFormatter.ofPattern("HHmmss");
+
+    /**
+     * Time form without seconds, used when a time arrives with only four digits.
+     */
+    private static final DateTimeFormatter SHORT_TIME_FORMAT = DateTimeFormatter.ofPattern("HHmm");
+
     /**
      * 도착일자
      */
@@ -96,8 +120,8 @@
     private String h_trn_no;
 
     /**
-     * Returns the arrival date exactly as the JSON carried it, with no parsing or formatting; pair
-     * it with getH_arv_tm to get a full arrival moment.
+     * Returns the arrival date exactly as the JSON carried it, with no parsing or formatting;
+     * getArrivalDateTime pairs it with getH_arv_tm into a full arrival moment.
      */
     public String getH_arv_dt() {
         return h_arv_dt;
@@ -111,6 +135,14 @@
         return h_arv_tm;
     }
 
+    /**
+     * Returns the arrival moment built from h_arv_dt and h_arv_tm, or null when either is missing
+     * or blank. Throws DateTimeParseException when a present value is not a valid date or time.
+     */
+    public LocalDateTime getArrivalDateTime() {
+        return toDateTime(h_arv_dt, h_arv_tm);
+    }
+
     public String getH_dpt_dt() {
         return h_dpt_dt;
     }
@@ -123,6 +155,15 @@
         return h_dpt_tm;
     }
 
+    /**
+     * Returns the departure moment built from h_dpt_dt and h_dpt_tm, or null when either is
+     * missing or blank. Throws DateTimeParseException when a present value is not a valid date or
+     * time.
+     */
+    public LocalDateTime getDepartureDateTime() {
+        return toDateTime(h_dpt_dt, h_dpt_tm);
+    }
+
     public String getH_psg_tp_cd() {
         return h_psg_tp_cd;
     }
@@ -154,4 +195,35 @@
     public String getH_trn_no() {
         return h_trn_no;
     }
+
+    /**
+     * Returns the time between departure and arrival, using both dates so that journeys past
+     * midnight come out right, or null when either moment is unavailable. An arrival earlier than
+     * the departure gives a negative duration.
+     */
+    public Duration getTravelDuration() {
+        LocalDateTime departure = getDepartureDateTime();
+        LocalDateTime arrival = getArrivalDateTime();
+        if (departure == null || arrival == null) {
+            return null;
+        }
+        return Duration.between(departure, arrival);
+    }
+
+    /**
+     * Joins a compact date and time into one moment, or returns null when either part is missing
+     * or blank. A four-digit time is read as hours and minutes, any other as hours, minutes and
+     * seconds.
+     */
+    private static LocalDateTime toDateTime(String date, String time) {
+        if (date == null || time == null || date.trim().isEmpty() || time.trim().isEmpty()) {
+            return null;
+        }
+        String trimmedTime = time.trim();
+        LocalDate day = LocalDate.parse(date.trim(), DATE_FORMAT);
+        LocalTime clock = trimmedTime.length() == 4
+                ? LocalTime.parse(trimmedTime, SHORT_TIME_FORMAT)
+                : LocalTime.parse(trimmedTime, TIME_FORMAT);
+        return LocalDateTime.of(day, clock);
+    }
 }
